The suite proves that a global entry cancels use and that enabling by a player target removes only that player's entry. It never checks the other half of that behaviour. No test shows that an entry naming one player stops that player only, or that a timed player entry stops cancelling once it runs out. None shows that enabling without a target drops only the global entry, or that enabling lets the item be used again and clears the client's tooltip. Per-player and enable behaviour can regress without any test noticing, so the suite should cover these cases.

The suite drives one shared game through console lines and checks three things: the printed output, the saved file and the client list. For use, the assertions lean on a printed format. Each action a player takes prints either "<name> <action>: cancelled" or "<name> <action>: goes on". A cancelled action also prints the red action-bar line that DISABLED matches once the player's name is put in front of it. The existing use test matches Alex's cancelled lines with a regex filter written inline over used.lines().

What the suite pins down today is nearly all about global entries. Alex holding a globally disabled sword has all five actions cancelled, while Steve, holding stone, goes on. For player targets, enableRemovesOnlyTheEntryOfThatTarget shows that "enable stone Steve" leaves the global stone entry in place. The API test with a null player shows that a player entry does not count when there is no player. Nothing shows the positive side: a player-targeted entry really disabling the item for that player, and only for that player. There is also no check of the reverse enable case, of an item becoming usable again after enable, of the client dropping the item, or of a timed entry for one player expiring in play rather than through the tick prune.

These are the commands operators use every day, and each is a place where the matching could silently go wrong. If the target comparison were turned around, Alex would be blocked by Steve's entry and nothing would fail. The same is true if enable without a target removed every entry for the item, or if the sync after enable forgot to send the smaller list. So I want new cases, not changes to the existing checks. Every current assertion stays as strict as it is.

The first new case disables apple for Steve alone, with no expiry. Alex and Steve both hold an apple and both perform all five actions. Under the per-player rule, Alex gets zero cancelled lines and no action-bar line, and "Alex use: goes on" appears. Steve gets five cancelled lines and five action-bar lines. This mirrors the global use test exactly, so a reader can compare the two directly. It also proves that the target is checked against the acting player, not merely against "any player".

Counting cancelled lines for two names calls for a small helper. Written inline, the same lines-filter-matches-count chain would appear three times. I add a private static count(printed, pattern) next to the other helpers and switch the existing Alex count to it. That call still asserts exactly 5 matches of "Alex \\w+: cancelled", so nothing loosens. The action-bar count keeps its equals filter, because DISABLED holds brackets and an exclamation mark and is better matched literally than as a regex.

The second case is a timed entry for one player: "/itemdisabled disable apple 1 Steve". The first test establishes that a duration of 1 is one second. Steve holds the apple and, after settle's 500 ms, "Steve use" must print "Steve use: cancelled". A further 600 ms sleep puts the moment past one second after the command. The next "Steve use" must then print "Steve use: goes on". This covers expiry as a player meets it, which the tick-prune test does not exercise. I deliberately leave out any claim about the file afterwards. Whether the use path saves a pruned list is something I would still have to check, and the test should not rest on it.

The third case is the mirror of enableRemovesOnlyTheEntryOfThatTarget. Stone is disabled globally and for Steve, then "/itemdisabled enable stone" runs with no target. It must print "[Server] Item enabled", and the file must hold exactly Steve's entry. That is the item minecraft:stone, the target uuid("Steve") and an expiry of -1, in the same compact JSON form the existing comparisons use. After settling, the API must report stone disabled for Steve and not for Alex. This pins down that a missing target means global, the same meaning it has for disable, rather than "all targets".

The fourth case follows an item all the way back. Stone is disabled globally and Alex holds it. After settling, "Alex use" prints "Alex use: cancelled" and "tooltip stone" contains "stone" followed by TOOLTIP. Then "/itemdisabled enable stone" runs. After another settle, "Alex use" must print "Alex use: goes on" and ClientDisabledItemManager must no longer report minecraft:stone. The tooltip must read "stone: []", which is the empty form the client test already expects for Steve's sword. The file must be "[]". That one test covers the server check, the saved list and the client sync after a removal. Until now sync was only checked after additions.

The fifth case adds the player-side counterpart to the null-player API test, right after it. It adds a global stone, an apple for Steve and a diamond sword for Steve expiring a minute from now, then settles. Stone must count for both Alex and Steve. Apple and the timed sword must count for Steve and for neither of them with Alex. Its neighbour only checks timed entries that are already expired. This one shows that an unexpired timed player entry counts like a permanent one, and that the global entry is not shadowed when the player also has entries.

Two example inputs make the expected outputs concrete. With "disable apple -1 Steve" and both players holding apples, today no test runs those ten actions. The new one expects count(used, "Alex \\w+: cancelled") to be 0 and count(used, "Steve \\w+: cancelled") to be 5. With stone disabled globally and for Steve, "enable stone" is expected to leave a one-element file whose target is Steve's UUID string, not "global".

The carried-over state matters. Players and inventories persist between tests, so every new case sets what the players hold itself and never relies on an earlier test. The existing use test re-sets "Alex hold diamond_sword" and "Steve hold stone" on its own, so leaving Alex holding stone or Steve holding an apple cannot disturb it. The @BeforeEach reset clears entries, file and client list, so the new cases begin empty just as the old ones do.

Timing follows the existing pattern. Each save is picked up by the file watcher about 100 ms later, so I call settle() after commands whenever the next step reads entries or the client list. The timed case leaves about 500 ms of margin before the expiry and at least 100 ms after it. That is coarse enough not to be flaky on a slow machine, yet it keeps the whole test near one second.

I keep the class header and the existing comments as they are. Nothing I add makes them false: entries are still cleared before each test, and players still carry over. The only existing line I touch is the Alex cancelled count, which now calls the helper with the same pattern and the same expected 5. No test name, helper signature or constant that other code might use changes. No production behaviour is touched either; every new assertion states a behaviour the commands and API are already meant to have.

@@ -87,13 +87,25 @@
     }
 
     @Test
+    void enableWithoutATargetRemovesOnlyTheGlobalEntry() throws Exception {
+        out("/itemdisabled disable stone", "/itemdisabled disable stone -1 Steve");
+        assertTrue(out("/itemdisabled enable stone").contains("[Server] Item enabled"));
+        assertEquals("[{\"item\":\"minecraft:stone\",\"target\":\"" + uuid("Steve") + "\",\"expiry\":-1}]", file().toString());
+        settle();
+        // Steve's own entry still counts for Steve, and with the global one gone nothing counts
+        // for Alex.
+        assertTrue(ItemDisabledAPI.isDisabled(stack("stone"), player("Steve")));
+        assertFalse(ItemDisabledAPI.isDisabled(stack("stone"), player("Alex")));
+    }
+
+    @Test
     void usingADisabledItemIsCancelledWithTheRedMessage() throws Exception {
         out("/itemdisabled disable diamond_sword", "Alex hold diamond_sword", "Steve hold stone");
         settle();
         // Steve's use comes after Alex's five actions and goes on, because Steve holds stone and
         // not the sword.
         String used = out("Alex use", "Alex place", "Alex break", "Alex attack", "Alex interact", "Steve use");
-        assertEquals(5, used.lines().filter(line -> line.matches("Alex \\w+: cancelled")).count());
+        assertEquals(5, count(used, "Alex \\w+: cancelled"));
         assertEquals(5, used.lines().filter(("Alex" + DISABLED)::equals).count());
         assertTrue(used.contains("Steve use: goes on"));
 
@@ -102,6 +114,31 @@
         // The sword is in Alex's main slot, but class_1657 maps field_5810 to a slot Alex never
         // filled, so the right-click check finds nothing.
         assertFalse(InteractionEvent.RIGHT_CLICK_BLOCK.invoker().click(player("Alex"), class_1268.field_5810, null, null).isFalse());
+    }
+
+    @Test
+    void aPlayerEntryCancelsOnlyThatPlayersUse() throws Exception {
+        out("/itemdisabled disable apple -1 Steve", "Alex hold apple", "Steve hold apple");
+        settle();
+        // Both hold the apple, but the entry names Steve, so only Steve's five actions stop.
+        String used = out("Alex use", "Alex place", "Alex break", "Alex attack", "Alex interact",
+                "Steve use", "Steve place", "Steve break", "Steve attack", "Steve interact");
+        assertEquals(0, count(used, "Alex \\w+: cancelled"));
+        assertEquals(5, count(used, "Steve \\w+: cancelled"));
+        assertEquals(5, used.lines().filter(("Steve" + DISABLED)::equals).count());
+        assertFalse(used.contains("Alex" + DISABLED));
+        assertTrue(used.contains("Alex use: goes on"));
+    }
+
+    @Test
+    void aTimedPlayerEntryStopsCancellingOnceItExpires() throws Exception {
+        // A duration of 1 is one second, counted from the command.
+        out("/itemdisabled disable apple 1 Steve", "Steve hold apple");
+        settle();
+        assertTrue(out("Steve use").contains("Steve use: cancelled"));
+        // After a further 600 ms the second is over, so the next use finds the entry expired.
+        Thread.sleep(600);
+        assertTrue(out("Steve use").contains("Steve use: goes on"));
     }
 
     @Test
@@ -175,6 +212,22 @@
     }
 
     @Test
+    void enablingLetsTheItemBeUsedAgainAndClearsTheClient() throws Exception {
+        out("/itemdisabled disable stone", "Alex hold stone");
+        settle();
+        assertTrue(out("Alex use").contains("Alex use: cancelled"));
+        assertTrue(out("tooltip stone").contains("stone" + TOOLTIP));
+
+        assertTrue(out("/itemdisabled enable stone").contains("[Server] Item enabled"));
+        settle();
+        // The server lets the use go on, and Alex's client no longer lists or marks the stone.
+        assertTrue(out("Alex use").contains("Alex use: goes on"));
+        assertFalse(ClientDisabledItemManager.isDisabled("minecraft:stone"));
+        assertTrue(out("tooltip stone").contains("stone: []"));
+        assertEquals("[]", file().toString());
+    }
+
+    @Test
     void withNoPlayerOnlyUnexpiredGlobalEntriesCount() throws Exception {
         ItemDisabledManager.addEntry("minecraft:stone", "global", -1);
         ItemDisabledManager.addEntry("minecraft:apple", uuid("Steve"), -1);
@@ -185,6 +238,25 @@
         assertTrue(ItemDisabledAPI.isDisabled(stack("stone"), null));
         assertFalse(ItemDisabledAPI.isDisabled(stack("apple"), null) || ItemDisabledAPI.isDisabled(stack("diamond_sword"), null));
         assertFalse(ItemDisabledAPI.isDisabled(class_1799.field_8037, player("Steve")));
+    }
+
+    @Test
+    void withAPlayerTheGlobalEntriesAndThatPlayersOwnCount() throws Exception {
+        ItemDisabledManager.addEntry("minecraft:stone", "global", -1);
+        ItemDisabledManager.addEntry("minecraft:apple", uuid("Steve"), -1);
+        ItemDisabledManager.addEntry("minecraft:diamond_sword", uuid("Steve"), System.currentTimeMillis() + 60000);
+        settle();
+        // The global stone counts for both players. The apple and the unexpired timed sword count
+        // only for Steve.
+        assertTrue(ItemDisabledAPI.isDisabled(stack("stone"), player("Alex")) && ItemDisabledAPI.isDisabled(stack("stone"), player("Steve")));
+        assertTrue(ItemDisabledAPI.isDisabled(stack("apple"), player("Steve")));
+        assertTrue(ItemDisabledAPI.isDisabled(stack("diamond_sword"), player("Steve")));
+        assertFalse(ItemDisabledAPI.isDisabled(stack("apple"), player("Alex")) || ItemDisabledAPI.isDisabled(stack("diamond_sword"), player("Alex")));
+    }
+
+    // Counts the printed lines that match the pattern, such as one player's cancelled actions.
+    private static long count(String printed, String pattern) {
+        return printed.lines().filter(line -> line.matches(pattern)).count();
     }
 
     // Each save is reloaded by the file watcher about 100 ms later: wait for it before the entries are read.
